The dialog for withdrawing consent leaves no trace of what happens in it. When someone says that OK does not respond, that the wait seems too long, or that the withdrawal never takes effect, the log cannot tell these cases apart. Please have each showing leave a readable record: that it opens, when the wait ends and how long it really takes, OK presses that come too early, the move to the second warning, the answer, whether anyone is there to receive it, and a close without an answer. What the user sees and what callers receive must stay as they are.

The dialog is a small state machine: a count that starts at ten, a flag for the first or second step, and an answer handed to tfInterface. None of its transitions is recorded. That matters more here than in most dialogs, because the subject is consent. If a withdrawal does not go through, the first question is how far the person got, and at present only the screen ever knew.

Three paths in particular end in silence. In onMyClick, an OK press while number is above zero simply returns, so an early tap looks just like a tap that never arrived. The calls tfInterface?.tfChoose(true) and tfInterface?.tfChoose(false) do nothing at all when no listener is set, and the dialog closes afterwards as if the answer had been delivered. And dismiss closes the dialog and stops the timer without noting whether an answer came first, so a close from the back key or from the host screen is indistinguishable from a real choice.

I want the record at the level of these transitions, not of every tick. Logging inside the handler on each pass would be the obvious first idea, but it gives ten lines per showing that say little. One line when the count reaches zero, with the elapsed time, says more. The schedule has no delay and a period of 1000 ms, so the tenth tick is due about 9000 ms after the start. A figure well above that points to a busy main thread or a suspended process. A figure near it means that the wait merely feels long.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time. The start is taken in onStart, beside the lines that put number back to 10 and isFirst to true. The number of ignored presses and the remembered answer are reset there too, so a dialog object that is shown again does not carry over figures from its previous showing.

The handler needs some care. Its condition is number <= 0, not equality, and a tick already queued when the timer is cancelled can still be handled, taking the count to -1. The label copes with that, because the plain text is set again. A log line placed directly under that condition could appear twice, though, so I write it only when number is exactly 0. The count passes through that value once per start.

The order around the answer matters as well. The listener is outside code, and for a withdrawal it may leave the screen or even end the app. If the line came after tfChoose, it could be missing in exactly the case that is most worth recording. So the answer is stored and logged first, then the listener is called, then dismiss runs as it does today. When tfInterface is null the same moment yields a warning instead of an information line. Behaviour with a null listener does not change: the dialog still closes and nothing is thrown. MyFragment sets its listener through setMyCall when it builds the dialog, so that warning should not appear on its path.

In dismiss I look at isShowing before calling super, because afterwards it no longer tells me whether this call did the closing. The check also keeps the record clean if a listener dismisses the dialog itself: the later dismiss in onMyClick then finds it closed and adds nothing. A close with no stored answer is a warning that carries the step and the count. A close after an answer is ordinary information.

Take an OK press when number is 4. Under the present lines number > 0 holds and the method returns with no sign of it. Under the new ones the tally goes up by one, a debug line reads "OK ignored, count at 4", and the method returns just the same. Now take someone who waits, presses OK once, reads the second warning and then goes back 14200 ms after opening. Today that leaves nothing. With the new lines there is a countdown line, "Step 2 shown" with its time, and finally "Closed with no answer at step 2, count at 0, after 14200 ms".

The messages contain only counts, steps, times and the yes or no. No user details belong in them, least of all in a dialog about personal data, and the class has none to hand in these places anyway. Titles, contents, labels, the values passed to tfChoose and the order of choosing and dismissing all stay, and no public member is added. Callers therefore notice nothing except the log under the tag WithdrawDialog.

MineTest already fetches the latest dialog and casts it to this type, so it is a natural home for checks. A test should pin that an early OK logs the ignored press without calling the listener, that the countdown line appears once even if an extra tick is handled, that an answer is logged before the listener runs, and that a direct dismiss with no choice gives exactly one warning. Calling dismiss a second time should add no line. Exact milliseconds should not be asserted, only that the figure is present.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,17 @@
     private var timer: Timer? = null
     private var number = 10
     private var isFirst = false
+
+    // Kept only for the log: when this showing began, how many OK presses the countdown swallowed,
+    // and the answer given, null until there is one.
+    private var startedAt = 0L
+    private var ignoredPresses = 0
+    private var answer: Boolean? = null
+
+    private companion object {
+        const val TAG = "WithdrawDialog"
+    }
+
     /**
      * Runs on the creating thread's looper, so the Timer thread never touches views. The first
      * tick comes at once, turning 10 into 9 in the label; after the tenth tick the count is 0 and
@@ -29,6 +42,11 @@
         number--
         binding.tvOk.text = "确定( $number )"
         if (number <= 0) {
+            // A tick already queued when the timer stops can take the count below zero, so only
+            // the one that reaches zero is logged.
+            if (number == 0) {
+                Log.i(TAG, "Countdown over after ${elapsed()} ms, ignored OK presses: $ignoredPresses")
+            }
             cancelTime()
             binding.tvOk.text = "确定"
         }
@@ -47,6 +65,10 @@
         super.onStart()
         number = 10
         isFirst = true
+        startedAt = SystemClock.elapsedRealtime()
+        ignoredPresses = 0
+        answer = null
+        Log.i(TAG, "Opened, OK unlocks after $number ticks")
         binding.tvDialogTitle.text = "撤回同意"
         binding.tvContent.text = "若您撤回对内容中心隐私政策的同意，\n我们将会停止收集您的个人信息，并按\n照适用法律法规的期限内删除该应用所\n收集的个人信息，若您撤回同意，则视为\n您不同意我们继续向您提供基于收集数\n据的基础服务，是否撤回同意？"
         startTime()
@@ -62,7 +84,34 @@
         }, 0, 1000)
     }
 
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun step(): Int = if (isFirst) 1 else 2
+
+    /**
+     * Called before the listener, which may leave the screen or end the app, so that the answer is
+     * on record whatever the listener does.
+     */
+    private fun logAnswer(value: Boolean) {
+        answer = value
+        if (tfInterface == null) {
+            Log.w(TAG, "Answer $value at step ${step()} has no listener to receive it")
+        } else {
+            Log.i(TAG, "Answer $value at step ${step()} after ${elapsed()} ms")
+        }
+    }
+
+    private fun logClosing() {
+        if (answer == null) {
+            Log.w(TAG, "Closed with no answer at step ${step()}, count at $number, after ${elapsed()} ms")
+        } else {
+            Log.i(TAG, "Closed with answer $answer after ${elapsed()} ms")
+        }
+    }
+
     override fun dismiss() {
+        // Checked before super closes the dialog; a repeated call on a closed one logs nothing.
+        if (isShowing) logClosing()
         super.dismiss()
         cancelTime()
     }
@@ -76,16 +125,23 @@
         if (v.id == binding.tvOk.id) {
             // The countdown is not restarted for the second step, so the second OK works straight
             // away.
-            if (number > 0) return
+            if (number > 0) {
+                ignoredPresses++
+                Log.d(TAG, "OK ignored, count at $number")
+                return
+            }
             if (isFirst) {
                 binding.tvDialogTitle.text = "无法继续使用应用"
                 binding.tvContent.text = "由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？"
                 isFirst = false
+                Log.i(TAG, "Step 2 shown after ${elapsed()} ms")
             } else {
+                logAnswer(true)
                 tfInterface?.tfChoose(true)
                 dismiss()
             }
         } else {
+            logAnswer(false)
             tfInterface?.tfChoose(false)
             dismiss()
         }
